The favorites list goes stale. When the user opens an item and comes back, the list still shows what it held before, although favorites may have changed on the details screen. On return it should fetch all the pages shown so far again, without a pull and without shrinking to the first page; if that fails, the old list stays.

Paging must also survive reloading. Today a failed pull-to-refresh makes the next load-more wipe the list and start over, and a load-more answered around a refresh can leave pages missing or out of order.

The list is fetched when the screen is set up, when the user pulls to refresh and when the user scrolls to the end. Opening an item only puts the bean in a bundle and starts `AllianceNewsDetailsActivity`, and nothing remembers that this happened. The details screen probably lets the user take an item out of the favorites, because that is the natural place for it. After such a visit the list still shows the removed item, and only a manual pull corrects it.

The simplest answer is to call `onRefresh()` on return, but that fetches only page 1. A user who has scrolled through three pages and opened something on the third would come back to a list that has shrunk to the first page, with the place lost. That is worse than a stale row. So I want to fetch as many pages as are on display and swap them in together.

I could also ask for everything in one request by multiplying `pageSize` by the number of pages. However, the server may cap that parameter, which would have to be checked, and `current` and `pages` in the response would then describe pages of another size. `pageNum` could no longer be derived from them. Asking for the ordinary pages one after another costs more requests but keeps the request format as it is.

A third way is to have the details screen report the change, so that this screen drops a single row. That needs cooperation from the other activity, and it shifts the page boundaries: with one item gone on the server, the next load-more would skip an item. Fetching the pages again avoids both problems.

The trigger is a flag, `reloadOnResume`, which is set in the click handler and consumed in `onResume()`. I do not reload on every resume, because switching to another app and back says nothing about the favorites. The first resume after creation does nothing either, because no item has been opened by then. The flag is cleared before the fetch starts, so a failed reload is not repeated on each later resume, and the user can still pull.

Before I add another source of page 1 requests, the paging state needs repair. `onRefresh()` sets `pageNum` to 1 before the response is known, and `onSuccess` decides whether to clear by reading `pageNum` at the time the response arrives. The field therefore has two meanings: the next page to load, and the page that this response belongs to. These agree only while a single request is under way and succeeds.

Take three pages on display, so `pageNum` is 4, and a refresh that fails. At present `pageNum` stays at 1, so the next load-more asks for page 1 and its success clears the list while the user is at the bottom of it. If `onRefresh()` asks for page 1 without touching `pageNum`, the field is still 4 after the failure and the next load-more asks for page 4.

Now take two pages on display and a load-more for page 3 still under way when the user pulls. `onRefresh()` sets `pageNum` to 1. If page 3 arrives first, the present check clears the list, adds page 3 and sets `pageNum` to 4; page 1 is then appended below page 3. If page 1 arrives first, the list holds page 1, then page 3 is appended and `pageNum` becomes 4, so page 2 is never fetched.

The cure is for each request to carry its own page number and its own intent. `loadPages` takes the page, the last page wanted and whether the result replaces the list. A replacing result always takes effect. An appending result counts only if its page still equals `pageNum`. In the example, page 3 arriving first is appended and then replaced by page 1; page 3 arriving second is dropped, because `pageNum` is 2 by then. Both orders end with page 1 on display and page 2 next. A request number that lets only the newest request win would also work, but it would throw away a refresh whenever a load-more starts after it.

For the return from details with `pageNum` at 4, `loadPages(1, 3, true)` collects the items of pages 1, 2 and 3 and touches the adapter only when the last one is in. If a middle request fails, the collected items are simply forgotten, and the list and `pageNum` stay as they were. If the favorites have shrunk to two pages, `current` equals `pages` on page 2, so the chain ends there, `pageNum` becomes 3 and the list is marked as having no more data. Each step goes to `page + 1`, so the chain ends at `lastPage` at the latest, whatever `current` the server reports.

Two smaller cases need care. A page 1 response without data empties the list today, and I keep that, but `pageNum` must go back to 1 there, since `onRefresh()` no longer does it; otherwise the next load-more would put page 4 into an empty list. The indicator also has to stop for a dropped page, so that path calls `refreshComplete(pageSize)` too. Only an intermediate page of a chain skips the call, because its work is not finished. One overlap remains acceptable: if page 4 is appended while pages 1 to 3 are being fetched again, the replacement takes page 4 away, but `pageNum` is 4 again and scrolling brings it back.

`getData()` stays public with no arguments and still loads the page in `pageNum`, replacing the list when that is 1. The profile menu starts this screen by class alone, so nothing changes for it. The loading dialog still depends on `isFirst`, which is false after the first success, so the reload on return runs without it. All rows are swapped within a single main-thread callback, so the scroll position should probably hold, though that is worth checking on a device.

Tests should pin the sequence of requested pages and the resulting list. With three pages loaded, opening an item and resuming must request pages 1, 2 and 3, and must leave the old rows in place until the third response; a resume without an opened item must request nothing. A failure on the second of those requests must keep both the rows and `pageNum`. A failed refresh followed by a load-more must request page 4, and the two arrival orders of page 3 and a refresh must both end with page 1 alone and `pageNum` at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorited alliance news as a paged, pull-to-refresh list. Init binds the shared
  * list layout, wraps a data-binding item adapter in an LRecyclerViewAdapter, wires refresh,
- * load-more and item clicks, then fetches a page. getData sends the inherited pageNum and pageSize
- * with the app token; on success it replaces or appends items and advances pageNum. Refresh resets
- * pageNum to 1 before fetching, while load-more reuses the advanced value. Tapping an item opens
- * AllianceNewsDetailsActivity with that item.
+ * load-more and item clicks, then fetches a page. loadPages sends a page number and the inherited
+ * pageSize with the app token; on success it replaces or appends items and sets pageNum to the page
+ * that follows them. Refresh fetches page 1, while load-more fetches pageNum. Tapping an item opens
+ * AllianceNewsDetailsActivity with that item, and coming back fetches all the shown pages again.
  */
 package com.calvavex.nh.activity
 
@@ -35,6 +35,8 @@
 
     var mAdapter: BaseQuickLRecyclerAdapter<AllianceNewsBean>? = null
     var layoutBinding: ActivityListRefreshBinding? = null
+    // Set when an item is opened, because the favorites may change on the details screen.
+    private var reloadOnResume = false
 
     override fun setLayout(): Int {
         setTitle(R.string.my_favorites)
@@ -69,31 +71,65 @@
             val bundle = Bundle()
             val bean = mAdapter?.dataList?.get(i)
             bundle.putSerializable("bean", bean as Serializable?)
+            reloadOnResume = true
             startActivity(AllianceNewsDetailsActivity::class.java, bundle)
         })
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With pages 1 to 3 shown, pageNum is 4, so the last page to fetch again is 3.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadPages(1, pageNum - 1, true)
+        }
+    }
+
     fun getData() {
+        loadPages(pageNum, pageNum, pageNum == 1)
+    }
+
+    /**
+     * Fetches page and then, one after another, the pages up to lastPage. Their items reach the
+     * list together: they replace its content if replace is true, otherwise they are appended.
+     * loaded holds the items of the pages that this call chain has fetched so far.
+     */
+    private fun loadPages(page: Int, lastPage: Int, replace: Boolean,
+                          loaded: List<AllianceNewsBean> = emptyList()) {
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         HttpAPI.getFavoriteNewsList(params,mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object :MXObserver<PaginationBean<AllianceNewsBean>>(mContext,
                     if(isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<AllianceNewsBean>>?) {
                         isFirst = false
-                        // Clearing happens only for page 1, so a refresh replaces the list while
-                        // later pages append to it.
-                        if (pageNum == 1) mAdapter?.clear()
+                        if (page == 1 && response?.data == null) {
+                            // Page 1 without data empties the list, so paging starts over.
+                            mAdapter?.clear()
+                            pageNum = 1
+                        }
                         response?.data?.let {
+                            val items = ArrayList(loaded)
+                            it.list?.let { items.addAll(it) }
+                            if (page < lastPage && it.current < it.pages) {
+                                // The list stays as it is until the last page has arrived.
+                                loadPages(page + 1, lastPage, replace, items)
+                                return
+                            }
+                            if (!replace && page != pageNum) {
+                                // The list changed while this page was under way, so the page no
+                                // longer follows the shown items and is dropped.
+                                layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                                return
+                            }
+                            if (replace) mAdapter?.clear()
                             // The next request asks for the page after the one returned. For
                             // example, if current is 2, the next load-more asks for page 3.
                             pageNum = it.current + 1
-                            it.list?.let {
-                                mAdapter?.dataList?.addAll(it)
-                            }
+                            mAdapter?.dataList?.addAll(items)
                             mAdapter?.notifyDataSetChanged()
                             // With pages equal to 3 and current equal to 3, load-more stays
                             // enabled but is marked as having no more data. With a single page, it
@@ -102,15 +138,16 @@
                             layoutBinding?.recyclerView?.setNoMore(it.current == it.pages)
                         }
                         // This runs even when data is null, so the refresh or load-more indicator
-                        // always stops after a response.
+                        // always stops once the last page asked for has been handled.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Both failure paths stop the indicator and leave pageNum unchanged, so
-                        // the next load-more requests the same page again.
+                        // Both failure paths stop the indicator and leave the list and pageNum
+                        // unchanged, so the next load-more requests the page that follows the
+                        // shown items, even after a failed refresh.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
@@ -122,8 +159,8 @@
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        // pageNum moves only when the response arrives, so a failed refresh keeps the paging.
+        loadPages(1, 1, true)
     }
 
     override fun onLoadMore() {
